Adding a ship from the setup screen is meant to flip the same button into a Cancel button while the chosen design is being placed: the button text and the click handler both expect this. But the button only counts as visible while the navigate tool is active. So once placement starts, every add button disappears and the Cancel state can never be seen or clicked.

Only the button that started the placement should stay on screen, showing Cancel, and it should not glow. In mission setup, the gold "add ships" prompt should follow the player's own side, not sides 0 and 1.

Today `visible` returns true only for the three setup intents, and only when `us.tool == UniScreen.NAVIGATE`. It also drops immobile types during mission setup. `text` returns `Lang._t("Cancel")` whenever `us.tool instanceof PlaceShipTool`, and `click` resets the tool to `UniScreen.NAVIGATE` in that same case. The comment in `text` says the button "acts as cancel, matching click()". The visibility rule defeats that intent. When `AddMission.fileSelected` installs the `PlaceShipTool`, the tool is no longer `NAVIGATE`, so `visible` is false for every add button. The Cancel text is unreachable in practice, and with `multiPlace` set to true the user keeps placing copies with no button to stop it.

Take a single-combat setup. The user presses the airship button and picks a design, and `fileSelected` sets `us.tool = pst`. Under the present lines, `visible` returns false for the airship, landship and building buttons, because none of them sees `NAVIGATE`. Under the new lines, the airship button reports visible with the text "Cancel". The landship and building buttons stay hidden, because they did not start this placement and the tool is still not `NAVIGATE`.

Relaxing `visible` to accept any `PlaceShipTool` is the obvious alternative, but it is wrong. There is one button per `ShipType`, so all of them would turn into Cancel at the same time, and other code may install a `PlaceShipTool` for other reasons. The button has to know that the current tool is the one it produced. The simplest reliable way is to remember that exact instance. I add a private `activeTool` field on the button and compare it to `us.tool` by identity. The tool is created in `AddMission.fileSelected`, so the mission needs a way back to the button. It gets an `origin` field, and right after `us.tool = pst` it stores `pst` into `origin.activeTool`. The nested class is static but lives inside the outer class, so it can write the private field directly.

`AddMission` is public and is built elsewhere with the existing seven-argument constructor: the multiplayer add button passes `null` for the side and a computed side index. That constructor has to keep working unchanged. I keep it and have it delegate to a new eight-argument constructor with a null origin. A null origin simply means no button is told about the tool, so multiplayer behaves exactly as it does now. `addShip` in this class uses the new constructor with `this`.

Placement can end without this button: the user may switch tools, or the placement tool may hand control back to navigate on its own. A stale `activeTool` must then not keep the button in Cancel mode. The `placing(us)` helper handles this. If `activeTool` is non-null but no longer identical to `us.tool`, it clears the field and reports false. Clearing lazily inside a query is a small side effect, but it keeps the state right without hooks in other classes. `visible`, `text` and `gold` all go through this helper.

In `click` I keep the existing condition `us.tool instanceof PlaceShipTool`, not the narrower `placing(us)`. If the hotkey reaches a hidden button while some other placement is active, the present code cancels rather than opening a file list over a half-finished placement. I do not want to change that. The cancel branch now also sets `activeTool` to null, so the button drops back to its normal label at once.

`text` switches from `instanceof PlaceShipTool` to `placing(us)`. Only the originating button can now be visible during placement, so the two checks agree wherever the text is actually drawn. The narrower one also documents why the label changes. The comment there stays true.

The gold highlight needs two adjustments. First, while placing, the visible button is Cancel, and a glowing Cancel would be an odd prompt. With an empty side the glow would still be on, because `gold` only looks at ship counts, so `gold` now returns false when `placing(us)` is true. Second, in mission setup the player adds ships only to `mission.playerSideIndex`. That is visible in `addShip`, where `side` and the arms side both follow it. Yet `gold` always checks sides 0 and 1.

That second point gives wrong answers in two directions. If the player is side 0 with ships already placed and side 1 is empty, the present `gold` returns true. It urges the user to add ships that this button would put on side 0, which cannot fill side 1. The new code returns false. If the player's side index is 2 and sides 0 and 1 are populated, the present code returns false even though the player has no ships. The new code checks side 2 and returns true. Outside mission setup nothing changes: the check stays `sides.get(0).ships.isEmpty() || sides.get(1).ships.isEmpty()`.

The three-way `instanceof` test for the setup intents appears in both `visible` and `gold`. `addShip` and now `gold` both need the player's side index in mission setup. I move these into two private static helpers, `isSetupScreen` and `playerSideIndex`, so the three places cannot drift apart again. `playerSideIndex` returns -1 outside mission setup. That matches the value `addShip` already passes as `sideIndex` in that case, so `addShip` can take it directly. The arms index falls back to 0 and the `side` to null exactly as before, which keeps the javadoc on `addShip` accurate.

The rewritten `visible` must give the same answer as today whenever no placement from this button is active. The old expression returned false for an immobile type in mission setup. Otherwise it required a setup intent and `NAVIGATE`. The new body checks `placing` first, then `isSetupScreen`, then the mission/immobile rule, then `NAVIGATE`. For every non-placing combination this is the same truth table. The only new true result is the placing case. An immobile button cannot be placing in mission setup, because it was never visible there to start the placement.

Comments need mending too. The class header says a second click "while that tool is active" cancels; I extend it to say the button stays on screen as Cancel while its own placement runs. The javadoc on `visible` gains the Cancel exception. The javadoc on `gold` now describes the player-side rule and the no-glow-while-placing rule.

For a test I would pin down a few cases. After `fileSelected` with an origin, that button is visible with text "Cancel", while a second button of another type is hidden. Setting `us.tool = UniScreen.NAVIGATE` externally makes the first button report its normal "Add_" label. Clicking while placing restores `NAVIGATE` and hides nothing that should be shown. A mission with player side 0 populated and side 1 empty gives `gold` false. The seven-argument `AddMission` constructor still places a ship without touching any button.

@@ -2,8 +2,8 @@
  * A setup-screen button that adds a ship of one ShipType to the current combat. Clicking it swaps
  * the game screen for a FileScreen listing saved designs of that type. An AddMission receives the
  * user's choice and hands the result back to the UniScreen. A chosen file becomes a fresh,
- * repaired Airship held by a PlaceShipTool. A second click while that tool is active cancels
- * placement instead.
+ * repaired Airship held by a PlaceShipTool. While that tool is active, the button that started it
+ * stays on screen as a Cancel button, and a second click cancels placement instead.
  */
 package com.braveno.airships;
 
@@ -14,6 +14,11 @@
 
 public strictfp class AddConstructionButton extends UniScreen.Button {
 	public final ShipType type;
+	/**
+	 * The placement tool this button last handed to a UniScreen, so that only this button turns
+	 * into Cancel while its own ship is being placed.
+	 */
+	private PlaceShipTool activeTool;
 
 	public AddConstructionButton(ShipType type) {
 		this.type = type;
@@ -22,17 +27,20 @@
 	/**
 	 * Shown only in single-combat, mission-editing and mission-setup screens while the navigate
 	 * tool is active; during mission setup, immobile types such as buildings are hidden as well.
+	 * While a ship chosen through this button is being placed, the button stays visible as Cancel.
 	 */
 	@Override
 	public boolean visible(UniScreen us) {
+		if (placing(us)) { return true; }
+		if (!isSetupScreen(us)) { return false; }
 		if (us.intent instanceof MissionSetupIntent && !type.mobile) { return false; }
-		return (us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent || us.intent instanceof MissionSetupIntent) && us.tool == UniScreen.NAVIGATE;
+		return us.tool == UniScreen.NAVIGATE;
 	}
 	
 	@Override
 	public String text(UniScreen us) {
 		// While a ship is being placed the same button acts as cancel, matching click().
-		if (us.tool instanceof PlaceShipTool) {
+		if (placing(us)) {
 			return Lang._t("Cancel");
 		}
 		return Lang._t("Add_" + type.name());
@@ -56,6 +64,7 @@
 	public void click(Input in, UniScreen us) {
 		if (us.tool instanceof PlaceShipTool) {
 			us.tool = UniScreen.NAVIGATE;
+			activeTool = null;
 		} else {
 			addShip(us);
 		}
@@ -63,11 +72,16 @@
 	
 	/**
 	 * Highlights the button while either of the first two sides still has no ships, prompting the
-	 * user to add some.
+	 * user to add some. In mission setup only the player's own side counts, since that is the side
+	 * ships get added to. The button never glows while it is acting as Cancel.
 	 */
 	@Override
 	public boolean gold(UniScreen us) {
-		if (!(us.intent instanceof SingleCombatSetupIntent) && !(us.intent instanceof EditMissionIntent) && !(us.intent instanceof MissionSetupIntent)) { return false; }
+		if (placing(us) || !isSetupScreen(us)) { return false; }
+		int playerSide = playerSideIndex(us);
+		if (playerSide >= 0) {
+			return us.combat.sides.get(playerSide).ships.isEmpty();
+		}
 		return us.combat.sides.get(0).ships.isEmpty() || us.combat.sides.get(1).ships.isEmpty();
 	}
 
@@ -76,18 +90,13 @@
 	 * side 0's arms; in mission setup everything follows the player's side.
 	 */
 	private void addShip(UniScreen us) {
-		int sideIndexForSHWArms = 0;
-		int sideIndex = -1;
-		Combat.Side side = null;
-		if (us.intent instanceof MissionSetupIntent) {
-			sideIndex = ((MissionSetupIntent) us.intent).mission.playerSideIndex;
-			sideIndexForSHWArms = sideIndex;
-			side = us.combat.sides.get(sideIndex);
-		}
+		int sideIndex = playerSideIndex(us);
+		int sideIndexForSHWArms = sideIndex >= 0 ? sideIndex : 0;
+		Combat.Side side = sideIndex >= 0 ? us.combat.sides.get(sideIndex) : null;
 		ShipHelperWidget shw = ShipHelperWidget.get(type, us.combat.sides.get(sideIndexForSHWArms).arms, Tech.getStandardBonuses(), null, 0, 0);
 		ConstructionBackend cbe = ShipEditorUtils.shipsList(type, shw);
 		// Immobile types are passed as flipped, so buildings are placed facing the other way.
-		FileScreen fs = new FileScreen(cbe, new AddMission(us.g, us, !type.mobile, side, sideIndex, type, cbe), shw, new PriceInlineInfo(shw, null), type.name());
+		FileScreen fs = new FileScreen(cbe, new AddMission(us.g, us, !type.mobile, side, sideIndex, type, cbe, this), shw, new PriceInlineInfo(shw, null), type.name());
 		// Mission setup limits the list to designs the remaining budget can pay for; other modes
 		// only require that a design be buildable.
 		if (us.intent instanceof MissionSetupIntent) {
@@ -96,6 +105,30 @@
 			fs.enabledFilter = new BuildableFilter(shw);
 		}
 		us.g.s = fs;
+	}
+
+	/**
+	 * True while the screen's tool is the placement tool this button handed out. Forgets the tool
+	 * once the screen has moved on to any other tool.
+	 */
+	private boolean placing(UniScreen us) {
+		if (activeTool != null && us.tool != activeTool) {
+			activeTool = null;
+		}
+		return activeTool != null;
+	}
+
+	/** The setup screens in which ships can be added through this button. */
+	private static boolean isSetupScreen(UniScreen us) {
+		return us.intent instanceof SingleCombatSetupIntent || us.intent instanceof EditMissionIntent || us.intent instanceof MissionSetupIntent;
+	}
+
+	/** The player's side during mission setup, or -1 in every other mode. */
+	private static int playerSideIndex(UniScreen us) {
+		if (us.intent instanceof MissionSetupIntent) {
+			return ((MissionSetupIntent) us.intent).mission.playerSideIndex;
+		}
+		return -1;
 	}
 	
 	/**
@@ -110,8 +143,15 @@
 		private final int sideIndex;
 		private final ShipType type;
 		private final ConstructionBackend backend;
+		/** The button to tell about the placement tool, or null if no button needs to know. */
+		private final AddConstructionButton origin;
 
 		public AddMission(AirshipGame g, UniScreen us, boolean flipped, Combat.Side side, int sideIndex, ShipType type, ConstructionBackend backend) {
+			this(g, us, flipped, side, sideIndex, type, backend, null);
+		}
+
+		public AddMission(AirshipGame g, UniScreen us, boolean flipped, Combat.Side side, int sideIndex, ShipType type, ConstructionBackend backend, AddConstructionButton origin) {
+			this.origin = origin;
 			this.g = g;
 			this.us = us;
 			this.flipped = flipped;
@@ -162,6 +202,10 @@
 				// multiPlace lets the user place several copies of this design with one tool.
 				pst.multiPlace = true;
 				us.tool = pst;
+				if (origin != null) {
+					// Lets the originating button show itself as Cancel for this placement.
+					origin.activeTool = pst;
+				}
 			} catch (Loadable.NotFoundException e) {
 				g.showError(e.getMessage());
 			} catch (Exception e) {
